The composite key of the material stock history text lines cannot be sorted. Putting keys into a sorted map or set, or sorting a list of them, fails at runtime because the key has no natural order. The lines of one history text are naturally ordered: by id, then by line number. The key should offer that order so callers can sort keys or keep them in sorted collections. Incomplete keys should be rejected the same way hashing rejects them, and keys that are equal must also compare as equal.

Today the class implements only Serializable. It has equals and hashCode, and JPA uses it as the IdClass of MlMatBestandHistTxtDO. What it lacks is any notion of order. If someone puts these keys into a TreeMap or TreeSet, or calls Collections.sort on a list of them without a comparator, Java has to cast each key to Comparable. That cast fails with a ClassCastException. So every caller that wants the text lines in order has to write its own comparator over getId and getLineNo. That is exactly the kind of knowledge the key class should own.

The key has two parts, and the order follows from what they mean. The id identifies one history text. The lineNo is the position of a line inside it. Comparing id first and lineNo second keeps all lines of one text together and puts them in reading order. I make the class implement Comparable of its own type, with compareTo doing that two-step comparison through Long.compareTo and Integer.compareTo. Those methods are well defined over the whole range, so subtraction and its overflow never come into it.

I considered offering a static Comparator constant instead of natural ordering. The class itself argues against that. Its equals treats two keys as equal exactly when id and lineNo match. An id-then-lineNo order therefore agrees with equals for complete keys, and that is the condition under which natural ordering is appropriate. A separate comparator would also leave the TreeMap and TreeSet cases failing unless every caller remembered to pass it in.

The awkward part is null handling. The no-argument constructor leaves both parts null. hashCode already refuses such keys and throws IllegalStateException with "Identifier id is null!" or "Identifier lineNo is null!". I want compareTo to behave the same way, not to invent an order for nulls, such as nulls first. A half-built key is a programming error, not a value with a place in the sequence. To keep the two methods from drifting apart, I move the two null checks out of hashCode into a private checkIdentifiers method. Both hashCode and compareTo call it, and compareTo checks the other key as well. The checks stay in the same order, id before lineNo, with the same messages. So hashCode still throws exactly what it throws today, in the same situations.

The formula in hashCode does not change. Only the interleaving of checks and arithmetic changes, and that cannot affect the result, because the arithmetic runs only when both checks pass. The existing comment about matching the entity's hashCode stays true. For id 5 and lineNo 2 the value is still 31 * (31 + 5) + 2 = 1118, as that comment says.

Some examples. Comparing a key (5, 2) with (5, 10) currently fails, because the key is not Comparable. With the new method, the ids are equal, so the result is Integer.compareTo(2, 10), which is negative, and line 2 sorts before line 10. Comparing (4, 9) with (5, 1) gives a negative result from the ids alone, and the line numbers are never looked at. Comparing a freshly constructed empty key with (5, 2) throws IllegalStateException "Identifier id is null!". A key with an id but no lineNo throws "Identifier lineNo is null!". Both match what hashCode throws for the same keys.

Comparing against null needs no special code. Calling checkIdentifiers on a null argument raises a NullPointerException, which is what the Comparable contract expects. equals stays as it is and still answers false for null and for other classes. The key remains Serializable and an @Embeddable id class. Adding an interface and methods changes neither its persistent fields nor its serialized form, because the explicit serialVersionUID stays the same.

The documentation has to follow. The header comment now says the key has a natural order by id and then lineNo. The javadoc of the no-argument constructor says that hashCode throws until both setters have run. That becomes incomplete, because compareTo now throws too, so I extend that sentence. The new method gets its own javadoc about the order, the exception for incomplete keys, and its agreement with equals.

I do not touch the entity class. Whether MlMatBestandHistTxtDO should order itself the same way is a separate decision. Its @IdClass annotation keeps pointing at this class unchanged, so it compiles and behaves as before. No caller passes anything different.

A test should pin down several things. Keys with the same id sort by lineNo, and differing ids decide the order regardless of lineNo. compareTo returns zero exactly for keys that are equal, and it is antisymmetric for a pair such as (5, 2) and (5, 10). Keys missing id or lineNo on either side throw IllegalStateException with the existing messages. hashCode still yields 1118 for (5, 2) and still throws for an empty key. A TreeSet filled with (5, 10), (4, 9) and (5, 2) should iterate as (4, 9), (5, 2), (5, 10).

@@ -2,7 +2,8 @@
  * Holds the composite key (id, lineNo) that MlMatBestandHistTxtDO names as its IdClass, so a
  * lookup can pass both parts as one object. Its field names and types match the entity's @Id
  * fields, as JPA requires of an id class. Its setters and its two-argument constructor apply the
- * same format checks as the entity's setters.
+ * same format checks as the entity's setters. Keys have a natural order, by id and then by lineNo,
+ * so the lines of one text sort together and in line order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,13 +15,13 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlMatBestandHistTxtDOBranchKey implements Serializable {
+public class MlMatBestandHistTxtDOBranchKey implements Serializable, Comparable<MlMatBestandHistTxtDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = -1609589422L;
 
 	/**
 	 * No-argument constructor for the persistence provider; it leaves both parts null, so hashCode
-	 * throws until both setters have run.
+	 * and compareTo throw until both setters have run.
 	 */
 	public MlMatBestandHistTxtDOBranchKey() {
 	}
@@ -62,15 +63,22 @@
 		int hashCode = 1;
 		// Uses the same formula as the entity's hashCode, so a key and an entity with the same id
 		// and lineNo hash alike, for example 1118 for id 5 and lineNo 2.
+		checkIdentifiers();
+		hashCode = PRIME * hashCode + id.hashCode();
+		hashCode = PRIME * hashCode + lineNo.hashCode();
+		return hashCode;
+	}
+
+	/**
+	 * Throws IllegalStateException unless both id and lineNo are set; checks id first.
+	 */
+	private void checkIdentifiers() {
 		if (id == null) {
 			throw new IllegalStateException("Identifier id is null!");
 		}
-		hashCode = PRIME * hashCode + id.hashCode();
 		if (lineNo == null) {
 			throw new IllegalStateException("Identifier lineNo is null!");
 		}
-		hashCode = PRIME * hashCode + lineNo.hashCode();
-		return hashCode;
 	}
 
 	@Override
@@ -102,6 +110,22 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id first and then by lineNo, so the lines of one text sort together and in
+	 * line order. Like hashCode, it requires both parts on both keys and throws
+	 * IllegalStateException otherwise. For complete keys the order agrees with equals.
+	 */
+	@Override
+	public int compareTo(MlMatBestandHistTxtDOBranchKey aOther) {
+		checkIdentifiers();
+		aOther.checkIdentifiers();
+		int result = id.compareTo(aOther.id);
+		if (result != 0) {
+			return result;
+		}
+		return lineNo.compareTo(aOther.lineNo);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
